When the area ping fires, the player only sees "Outside set area". With up to six separate bounds active (minimum and maximum on X, Y and Z), the player has no way to tell which edge they crossed or which way to move to get back inside. This matters most near a corner, or when one bound sits far from where the player stands. The warning should keep its red, bold, underlined look, its cow bell sound and its per-bound behaviour, but it should also say which axis and which side was passed, for example that X is below the minimum.

The procedure runs at the end phase of every player tick and checks the player's position against six bounds from AreaPingModVariables.WorldVariables. Each bound has its own `_active` flag. The minimum checks use a strict less-than and the maximum checks use a strict greater-than. Whenever a check passes, the same two things happen. If the player's level reports m_5776_ false, the player gets the formatted text "\u00A74\u00A7l\u00A7nOutside set area" through m_5661_ with true. Then a cow bell sound plays, through m_5594_ with a null player or through m_7785_ with false, depending on the level's m_5776_.

The gap is in the text. All six branches send exactly the same string, so it carries no information about which bound fired. A player who wanders past x_min and a player who climbs above y_max see identical warnings. The whole point of the ping is to tell someone they have left the allowed box, and the natural next question is "which way is back?" The current message cannot answer it. The code already knows the answer, because each branch is tied to one axis and one side. It just doesn't pass that along.

The six branches are also copies of the same ten-line body: the message, then the nested world/level check with two long sound calls. To give each branch its own wording, I would have to edit the message line in six places while leaving the rest of each copy alone. That is easy to get wrong and keeps the duplication. The cleaner route is a private helper that takes the world, the x, y, z used for the sound, the entity, and a short description of the bound. It sends the message and plays the sound exactly as each branch does now. Each branch then shrinks to its unchanged condition plus one call with its own description.

I considered keeping the inline bodies and only appending a suffix to each message line, since that looks like the smallest change. But the feature's whole content is "each branch supplies a different piece of text to otherwise shared behaviour," and a parameterised helper expresses that directly. It also means any later tweak to the sound or message style happens in one place, instead of drifting between six copies. I also considered reporting the numeric bound or the player's coordinate. That would need number formatting the file doesn't do anywhere, and the action-bar text gets crowded quickly. Axis and side are enough to tell the player which way to go.

The wording I settle on is "X below minimum", "X above maximum", "Y below minimum", "Y above maximum", "Z below minimum" and "Z above maximum". It is appended in parentheses after the existing phrase. The message therefore still starts with the same formatting codes and the same "Outside set area" words, followed by " (" + detail + ")". Because the red, bold and underline codes sit at the front, the suffix inherits the same styling, so the warning keeps its look.

Take a concrete case. With x_min active at 10 and the player at x 9.9, the first condition holds (9.9 < 10). Today the player sees "Outside set area". With the helper, the player sees "Outside set area (X below minimum)", and the cow bell plays at the same x, y, z with the same 0.7F and 12. At x 10.0 nothing happens before or after, because the strict less-than is untouched.

Now a corner case. With x_max active at 50 and z_max active at 50, a player at x 60, z 70 passes both the x_max and z_max checks in one tick. Today that produces two identical "Outside set area" messages and two sounds. Afterwards it still produces two messages and two sounds, in the same order, but the first reads "Outside set area (X above maximum)" and the second "Outside set area (Z above maximum)". Both go out with the flag true. If the later one simply replaces the earlier one in that display, the player will probably end up reading the Z text. That is still more useful than the generic phrase, and it is no worse than today, where the second message hides an identical first one.

I am deliberately not merging the bounds into one combined message per tick. The header comment states plainly that each bound triggers on its own and that two bounds mean two messages and two sounds. That is existing, documented behaviour other people may depend on, and changing it is a separate decision from making the text informative. The comment above the z_max check, which says it pings even when earlier bounds already pinged, also stays true, because the conditions and their order do not change.

The helper has to reproduce every detail of the current body. It keeps the pattern match on Player with the `!_player.f_19853_.m_5776_()` guard for the message. It keeps the `world instanceof Level _level` test and the branch on `_level.m_5776_()` choosing m_5594_ with a null player and `new BlockPos(x, y, z)`, or m_7785_ with false. The sound still comes from the x, y, z parameters, while the comparisons still read m_20185_, m_20186_ and m_20189_ from the entity, which matches the existing comment about where position comes from. The null-entity early return stays at the top of the private execute, so the helper is only reached with a non-null entity. I make it private and static like the inner execute, because nothing outside this class should call it.

Two comments sit inside the first branch: one explaining where the message goes and the formatting codes, and one explaining the two sound paths with 0.7F, 12 and BlockPos. That code moves into the helper, so those comments move with it. I also adjust the message comment to mention the added description. The header comment currently describes a red "Outside set area" message. It would stay true in spirit but become incomplete, so I extend it to say the message names the axis and side of the bound and give one example.

Nothing public changes shape. onPlayerTick and the public execute(LevelAccessor, double, double, double, Entity) keep their signatures and behaviour apart from the message text. The world variable names read from AreaPingModVariables are the same, so no saved data or synced state is touched. No new imports are needed, because the helper only uses types the file already imports: LevelAccessor, Entity, Player, TextComponent, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource. Plain string concatenation is all the new text needs.

A test should pin down the six mappings: each active bound, crossed on its own, produces its own description. The test should set one bound active and place an entity just past it, for example x 9.9 against x_min 10 or y 101 against y_max 100, and capture the component sent to the player. It should also check the boundaries stay exclusive: a position exactly equal to any bound sends nothing and plays nothing. A case with two bounds crossed at once should confirm that two messages arrive in the order X, Y, Z and minimum before maximum, each with its own suffix. A test with a non-player entity should confirm that only the sound fires and no message is attempted, as today.

One subtle point to check is the client-side path. When the level reports m_5776_ true, the message is skipped entirely and only m_7785_ runs. The helper preserves that, so on that side nobody sees the new text; only the side that already showed the warning shows the longer version.

@@ -2,7 +2,8 @@
  * At the end phase of each player tick, compares the player's position with six bounds stored in
  * AreaPingModVariables.WorldVariables for that world. Each bound has its own _active flag and is
  * checked on its own. For every active bound the player is past, a red "Outside set area" message
- * is sent to the player with flag true and a cow bell sound is played at the player's position.
+ * that names the axis and side of that bound, such as "Outside set area (X below minimum)", is sent
+ * to the player with flag true and a cow bell sound is played at the player's position.
  * More than one bound can trigger in the same tick: a player past both x_max and z_max gets two
  * messages and two sounds in that tick.
  */
@@ -51,86 +52,45 @@
 		// so standing exactly on the bound counts as inside: with x_min 10, x 10.0 does not ping,
 		// but 9.9 does.
 		if ((AreaPingModVariables.WorldVariables.get(world).x_min_active) && (entity.m_20185_() < AreaPingModVariables.WorldVariables.get(world).x_min)) {
-			// The message goes only where the player's level reports m_5776_ false; the text
-			// starts with section-sign formatting codes.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area"), true);
-			// Where m_5776_ is false, the sound goes through m_5594_ with a null player; otherwise
-			// through m_7785_ with false. Both get the same cow bell event and the values 0.7F and
-			// 12, and BlockPos takes the double coordinates directly.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
-				}
-			}
+			ping(world, x, y, z, entity, "X below minimum");
 		}
 		// Maximum checks use a strict >, so a position equal to x_max is still inside.
 		if ((AreaPingModVariables.WorldVariables.get(world).x_max_active) && (entity.m_20185_() > AreaPingModVariables.WorldVariables.get(world).x_max)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
-				}
-			}
+			ping(world, x, y, z, entity, "X above maximum");
 		}
 		// The Y bounds use m_20186_ in place of m_20185_ and otherwise repeat the X logic.
 		if ((AreaPingModVariables.WorldVariables.get(world).y_min_active) && (entity.m_20186_() < AreaPingModVariables.WorldVariables.get(world).y_min)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
-				}
-			}
+			ping(world, x, y, z, entity, "Y below minimum");
 		}
 		// Same rule as x_max: a Y equal to y_max does not ping.
 		if ((AreaPingModVariables.WorldVariables.get(world).y_max_active) && (entity.m_20186_() > AreaPingModVariables.WorldVariables.get(world).y_max)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
-				}
-			}
+			ping(world, x, y, z, entity, "Y above maximum");
 		}
 		// The Z bounds use m_20189_; a Z equal to z_min is inside.
 		if ((AreaPingModVariables.WorldVariables.get(world).z_min_active) && (entity.m_20189_() < AreaPingModVariables.WorldVariables.get(world).z_min)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
-				}
-			}
+			ping(world, x, y, z, entity, "Z below minimum");
 		}
 		// This last check is separate from the others, so a Z past z_max pings even when the X and
 		// Y bounds have already pinged this tick.
 		if ((AreaPingModVariables.WorldVariables.get(world).z_max_active) && (entity.m_20189_() > AreaPingModVariables.WorldVariables.get(world).z_max)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
-				}
+			ping(world, x, y, z, entity, "Z above maximum");
+		}
+	}
+
+	private static void ping(LevelAccessor world, double x, double y, double z, Entity entity, String detail) {
+		// The message goes only where the player's level reports m_5776_ false; the text
+		// starts with section-sign formatting codes and ends with the bound that was passed.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A74\u00A7l\u00A7nOutside set area" + " (" + detail + ")"), true);
+		// Where m_5776_ is false, the sound goes through m_5594_ with a null player; otherwise
+		// through m_7785_ with false. Both get the same cow bell event and the values 0.7F and
+		// 12, and BlockPos takes the double coordinates directly.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 0.7F, 12, false);
 			}
 		}
 	}
